Settings screens can only ask whether fingerprint unlock is available. That single answer hides whether the device has no sensor or simply has no fingerprint enrolled yet. The helper should let callers ask about the sensor on its own, so they can hide the option or prompt enrollment instead.

Today isAvailable does two things at once. It queries impl.fingerprintManager.isHardwareDetected() inside a try/catch that logs the exception and treats it as no hardware. Then it combines that with hasEnrolledFingerprints(). The settings and bookmark screens call isAvailable to decide whether to offer fingerprint unlock. They get false both on a device without a sensor and on a device with a sensor but nothing enrolled. The second case is one where a screen could reasonably point the user to enrollment, and the first is one where the option should just be hidden. Nothing in the class exposes the hardware answer alone.

I want a public isHardwareDetected() on this helper that holds the guarded hardware query. isAvailable then calls it and keeps the short-circuiting && with hasEnrolledFingerprints. This keeps a single copy of the exception handling instead of duplicating the try/catch. I prefer this to making callers reach into fingerprintImpl and cast it themselves. That would spread the cast and lose the logging-and-false treatment of exceptions.

isAvailable must behave exactly as now. An exception from the hardware query is still logged through LOG.logException and counts as false. hasEnrolledFingerprints is still only reached when hardware is detected, and an exception from it still propagates as before. startAuthentication keeps its own unguarded checks and its onError(3) path untouched, because changing what it reports is a separate decision. Existing callers of getInstance, isAvailable, startAuthentication and cancelAuthentication compile and behave unchanged. A test should pin down that isHardwareDetected returns false, not throws, when the manager throws. It should also check that isAvailable still equals hardware && enrolled.

For example, take a phone with a sensor and no enrolled fingerprint. isAvailable returns false today and still returns false, while isHardwareDetected returns true, so the caller can suggest enrolling. If the hardware query throws, isAvailable returns false before and after, and isHardwareDetected also returns false after logging the exception.

@@ -79,17 +79,9 @@
      */
     public boolean isAvailable() {
         app.fingerprint.FingerprintHelper impl = (app.fingerprint.FingerprintHelper) this.fingerprintImpl;
-        boolean hardwareDetected;
-        try {
-            // An exception from the hardware query is logged and treated as no hardware; because
-            // && short-circuits, hasEnrolledFingerprints is reached only when hardware is
-            // detected.
-            hardwareDetected = impl.fingerprintManager.isHardwareDetected();
-        } catch (Exception e) {
-            LOG.logException(e);
-            hardwareDetected = false;
-        }
-        return hardwareDetected && impl.fingerprintManager.hasEnrolledFingerprints();
+        // Because && short-circuits, hasEnrolledFingerprints is reached only when hardware is
+        // detected.
+        return isHardwareDetected() && impl.fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -164,6 +156,23 @@
         // must supply a new listener.
         impl.authCallback = null;
         impl.listener = null;
+    }
+
+    /**
+     * Whether the device has fingerprint hardware, regardless of enrolled fingerprints, so a
+     * caller can tell a device without a sensor from one where no fingerprint is enrolled yet.
+     * An exception from the hardware query is logged and treated as no hardware.
+     *
+     * @return whether fingerprint hardware is present
+     */
+    public boolean isHardwareDetected() {
+        app.fingerprint.FingerprintHelper impl = (app.fingerprint.FingerprintHelper) this.fingerprintImpl;
+        try {
+            return impl.fingerprintManager.isHardwareDetected();
+        } catch (Exception e) {
+            LOG.logException(e);
+            return false;
+        }
     }
 
     /**
